When a heartbeat gets a 401, the task refreshes the token and sends again through the session. If the server keeps rejecting the refreshed token, every new heartbeat refreshes and resends, with no limit on the cycle. The first response also stays open while the resend is made. A 401 should lead to at most one refresh and one resend per heartbeat, and the resend should wait until the first response is closed. If the refreshed token is rejected as well, the heartbeat should log that and stop rather than refresh again.

In mode 0, the task posts the device id to the heartbeat endpoint and branches on the reply. On a 401 it logs that the token expired and calls streamHeartbeat.refreshToken(). If that returns true, it calls streamHeartbeat.sendHeartbeat() straight away, inside the same try block that is still handling the response. The response is closed only later, in the block after the handling try.

Two weaknesses follow from this. First, the resend goes back through the session, so nothing carries the fact that this heartbeat already refreshed once. sendHeartbeat probably queues or runs a fresh mode-0 task. That task knows nothing of the earlier 401, so if the server rejects the refreshed token too, it refreshes and resends again, and so on. The loop is bounded only by refreshToken() returning false at some point, and a refresh endpoint that keeps handing out tokens the heartbeat endpoint rejects never ends it. Second, the resend starts while the first response is still open, so two responses are held at once if sendHeartbeat runs on the same thread.

The fix needs a piece of state that travels with the resend and says "this send already follows a refresh". The task is the natural carrier, because it is what gets run. The public constructor takes a session and a mode. Other code calls it as StreamHeartbeatTask(heartbeat, taskKind) from the background executor and as StreamHeartbeatTask(this, 2) on the handler, so it must keep working unchanged. I keep it and have it delegate to a new private constructor that also takes a boolean afterRefresh. Existing callers always get false, which means "a 401 may still refresh". Only this class can make a task with true.

On a 401, a task with afterRefresh false behaves as today up to the refresh. It logs the same "Access token expired, attempting refresh" line and calls refreshToken(). If that succeeds, the task no longer calls sendHeartbeat. It sets a local flag, resendAfterRefresh, and lets the normal path close the response. After the close block, if the flag is set, it builds new StreamHeartbeatTask(streamHeartbeat, 0, true) and runs it on the current thread. That task reads streamHeartbeat.accessToken again when it builds its request, so it sends whatever token the refresh stored. This is probably the field refreshToken updates, and I should check that. If the resend gets a 401 too, afterRefresh is true, so it skips the refresh, logs "Heartbeat rejected after token refresh" as a warning and returns.

I considered keeping the call to sendHeartbeat and bounding the loop somewhere in the session instead. That would mean changing code outside this class, and a counter on the session would have to be reset at the right moments by all its other users. A flag carried on the task is local, needs no reset, and the public surface stays the same. Turning the whole mode-0 body into a method with a retry loop would also work, but it would move most of run() around for a one-bit piece of state. The private constructor keeps the branch shape the file already has.

Running the resend inline rather than posting it keeps it on the thread that made the first request. The first request ran synchronously through HttpCall.execute(), so that thread is already meant for blocking network work. Posting to handler would move network I/O onto whatever thread handler serves. That is probably the main thread, since it is where ActionTask and the mode-1 callback are posted.

Placing the resend after the close block is what gets the ordering right. The flag is set only inside the handling try, and nothing after the assignment in the 401 branch can throw. So if the catch branch runs, the flag is either still false or the throwable came from somewhere that makes a resend pointless, and that branch leaves run before the resend anyway. If response.close() itself throws, the catch there only logs. The resend still runs afterwards, because the refresh has already happened and the new token is worth using.

Some things stay as they are. A failed refresh still ends the attempt without sending again. 403 handling and the "Heartbeat failed: " log for other statuses do not change. The success path still posts an ActionTask with request code 29 when a share object is present. Modes 1 and 2 ignore afterRefresh completely.

Take an example where the server answers the first heartbeat with 401, the refresh succeeds, and the server answers the resend with 200 and a body of {"share":{"id":7}}. Today the first task calls sendHeartbeat while its response is still open, and the share ends up posted by whatever task sendHeartbeat runs. With the new lines, the first response is closed, then the inline resend gets the 200 and posts ActionTask(options, 29, that share object) on the handler. The outcome is the same, with the order fixed.

Now take a server that answers every heartbeat with 401 while refreshToken() keeps returning true. Today every heartbeat refreshes and resends, the resend does the same, and the cycle repeats with no end of its own. With the new lines, one heartbeat makes exactly two requests and one refresh. The second 401 logs "Heartbeat rejected after token refresh" and the task returns. The next periodic heartbeat, if the session schedules one, starts again with afterRefresh false and gets its own single refresh.

The comment at the top of the class says a 401 "refreshes the token and sends again". I extend it to say that it sends again once, from the same task after the first response is closed, and that a second 401 is logged and ends the task. The comment above the refresh call about a failed refresh still holds and stays. The new flag and the resend each get a short comment in the file's style.

A test should use a fake HTTP client that returns 401 then 200, and check that refreshToken is called once, two requests go out, and the second carries the new bearer token. Another should return 401 twice and check for one refresh, two requests, the warning, and no further request. Both should assert that the first response's close runs before the second request is made. One more should confirm that the two-argument constructor still behaves as before for modes 1 and 2.

@@ -2,7 +2,9 @@
  * Sends one heartbeat for a stream session and acts on the reply. It POSTs the device id as JSON
  * to baseUrl plus /streams/heartbeat with a bearer token. A successful reply hands its "share"
  * object to an ActionTask on the session's handler. A 403 whose code starts with source_share_
- * posts a mode-1 copy of this task, and a 401 refreshes the token and sends again.
+ * posts a mode-1 copy of this task, and a 401 refreshes the token and sends again once, from this
+ * same task after the first response is closed. A 401 on that second send is logged and ends the
+ * task, so a token the server keeps rejecting cannot start an endless refresh loop.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class StreamHeartbeatTask implements Runnable {
     public final int mode;
     public final StreamHeartbeat session;
+    // True only for the single resend that follows a successful token refresh.
+    private final boolean afterRefresh;
 
     public StreamHeartbeatTask(StreamHeartbeat streamHeartbeat, int i) {
+        this(streamHeartbeat, i, false);
+    }
+
+    private StreamHeartbeatTask(StreamHeartbeat streamHeartbeat, int i, boolean afterRefresh) {
         this.mode = i;
         this.session = streamHeartbeat;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -25,6 +34,9 @@
         switch (this.mode) {
             case 0:
                 StreamHeartbeat streamHeartbeat = this.session;
+                // Set when a 401 was followed by a successful refresh; the resend happens only
+                // after this response is closed.
+                boolean resendAfterRefresh = false;
                 ge2 response;
                 try {
                     // The JSON body is built by concatenation, so a device id of abc gives
@@ -80,10 +92,16 @@
                                 streamHeartbeat.handler.post(new StreamHeartbeatTask(streamHeartbeat, 1));
                             }
                         } else if (i == 401) {
-                            Log.d("StreamHeartbeat", "Access token expired, attempting refresh");
-                            // A failed refresh ends the attempt without sending again.
-                            if (streamHeartbeat.refreshToken()) {
-                                streamHeartbeat.sendHeartbeat();
+                            if (this.afterRefresh) {
+                                // The freshly refreshed token was rejected too; refreshing again
+                                // would only repeat the same exchange, so the task ends here.
+                                Log.w("StreamHeartbeat", "Heartbeat rejected after token refresh");
+                            } else {
+                                Log.d("StreamHeartbeat", "Access token expired, attempting refresh");
+                                // A failed refresh ends the attempt without sending again.
+                                if (streamHeartbeat.refreshToken()) {
+                                    resendAfterRefresh = true;
+                                }
                             }
                         } else {
                             Log.w("StreamHeartbeat", "Heartbeat failed: " + i);
@@ -108,6 +126,11 @@
                 } catch (Exception e) {
                     Logs.logMessage("Heartbeat error: ", e.getMessage(), "StreamHeartbeat");
                 }
+                if (resendAfterRefresh) {
+                    // The resend runs on this thread with the refreshed token and may not refresh
+                    // again, so at most two requests go out per task.
+                    new StreamHeartbeatTask(streamHeartbeat, 0, true).run();
+                }
                 return;
             // Mode 1 is the value the 403 branch posts.
             case 1:
